When the form layout is missing several required views, binding fails on the first absent one and the exception names only that view. Anyone fixing a broken or renamed layout has to correct one ID, run it again, and repeat for each missing view. With twenty-seven required children, most of them look-alike labels, this is slow and error-prone. Binding should still fail with the same exception type and never return a partial form, but the message should list every required view that is absent, in lookup order. A single missing view should produce exactly today's message.

Today bind runs twenty-seven lookups inside the labelled block missingId. Each one first sets id to an AppResources.ViewIds constant, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence: if label7 and label12 are both absent, label12 is never checked and only label7 appears in the message.

This is the cause of the problem. Once the first break happens, nothing ever looks at the later IDs. That is fine for stopping the binding, because no binding can be built anyway. It is poor for diagnosis. The layout has twenty-one TextView labels whose IDs differ only by a number, and a rename or merge of the layout file is likely to break several of them together. Each run then reveals only one of them.

One fix the code itself suggests is to stop breaking on a miss: let every lookup record its failure and then decide at the end. That would mean rewriting all twenty-seven lookup blocks, replacing each break with bookkeeping, and keeping track of which locals are null before the constructor call. It spreads a new concern across every repeated block that the comments already warn must stay in lockstep. It also makes the success path do extra work on every bind, even though binding usually succeeds.

I prefer to leave the success path exactly as it is and do the extra work only on the failure path. The failure path is reached only through a break, and at that point id still holds the constant of the first failed lookup. Every lookup before it succeeded. So I only need to know the required IDs that come after it, check each of them for presence, and collect the names of the absent ones.

For that I need the required IDs as data, in the same order as the lookups. I will add a private static final int array with all twenty-seven AppResources.ViewIds constants, from content_form_logo_image through content_form_frame_layout2. frameLayout1 sits between label20 and label21 in it, because that is its lookup position. The array is private, so no caller sees it, and no public name changes.

A private helper takes the root and the first missing ID. It starts its result list with the resource name of that ID, then walks the array. It skips entries until it reaches the first missing ID. From then on it calls findChildViewById on each later entry and adds the resource name of every one that comes back null. I assign the result to a plain View local, so this rescan checks only presence and never casts.

That choice matters for one edge case. If a later view exists but has the wrong class, bind would throw ClassCastException when it reached that lookup. The rescan does not report it, because the view is not missing. I think that is right: the message is about missing views, and a type mismatch surfaces on its own once the missing ones are restored. I will say this in a comment in the helper so nobody mistakes it for a gap.

Another edge case is the helper being called with an ID that is not in the array. That can only happen if someone adds a lookup to bind and forgets the array. In that case the loop skips every entry, so the result holds just the first name, and the behaviour falls back to today's single-view report instead of failing in some new way. The reverse mistake, an array entry out of order, could cause a later-looked-up ID placed before the first miss to be skipped. That is why the array's comment and the existing comments about keeping field, parameter and lookup order consistent need to include it.

The thrown exception stays a NullPointerException, and bind still never returns a partly bound form. When the helper returns exactly one name, I throw with the unchanged text "Missing required view with ID: " plus that name, so anything that matches on the message for the common single-miss case keeps working. When it returns more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join, so it does not rely on newer platform string APIs the project may not target. The new code needs ArrayList and List from java.util, so those imports come with it.

Take a layout where only inputField is absent. Today the third lookup breaks, id equals content_form_input_field, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the helper starts with that name and rechecks buttonsLayout and everything after it. All of them are present, so it returns one name and the message is character for character the same.

Now take a layout where label7 and label12 are absent. Today the eleventh lookup breaks with id set to content_form_label7, and the message names only label7. Under the new lines, the helper starts with label7's name, skips logoImage through label6, then checks label8 through frameLayout2. It finds label12 missing and returns two names. The message becomes "Missing required views with IDs: " followed by label7's resource name, a comma and a space, then label12's resource name.

Several comments become false or incomplete and have to be corrected. The file header should say that bind names every absent view. The bind comment about label7 and label12 must describe the new outcome. The frameLayout1 field comment, which says a new view must be placed consistently in three places, now has to mention four, counting the array. The repeated-lookup comment, which tells maintainers to set id before each call, should also tell them to add the ID to the array in the same position. The tail comment should explain that the later lookups are repeated there.

Cost stays where it was on success, since the twenty-seven lookups and the constructor call are untouched. On failure there are at most twenty-six extra child lookups and a few getResourceName calls, just before an exception that ends the binding anyway. getResourceName can still throw Resources.NotFoundException for an unnamed ID, exactly as the current tail can.

A test should pin down both shapes of the message. Removing a single required view must give the singular text with exactly that view's name. Removing two views, such as label7 and label12, must give the plural text listing both in lookup order. Removing the first and last required views, logoImage and frameLayout2, checks that the rescan reaches the end of the array. A complete layout must still bind and map every label field to its own ID. A later view of the wrong class alongside an earlier missing one must not appear in the message.

@@ -4,7 +4,8 @@
  * twenty-seven child views in all. Both inflate methods inflate
  * AppResources.LayoutIds.content_form and hand the root to bind, the only place that looks
  * children up. bind checks the twenty-seven IDs in turn and constructs the binding only after
- * every one is found, so a binding made on that path never holds a null view. Callers reach views
+ * every one is found, so a binding made on that path never holds a null view. When any are absent,
+ * bind names every absent view in one exception rather than only the first. Callers reach views
  * through the public final fields, which keep their references for the binding's lifetime.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,8 +117,8 @@
     public final TextView label20;
     
     /**
-     * In field, parameter and lookup order, frameLayout1 and frameLayout2 are separated by
-     * label21. A new view must be placed consistently in all three places.
+     * In field, parameter, lookup and REQUIRED_VIEW_IDS order, frameLayout1 and frameLayout2 are
+     * separated by label21. A new view must be placed consistently in all four places.
      */
     @NonNull
     public final FrameLayout frameLayout1;
@@ -124,6 +128,40 @@
     
     @NonNull
     public final FrameLayout frameLayout2;
+
+    /**
+     * Every required child ID, in the same order as the lookups in bind. When a lookup fails, the
+     * IDs after it are checked against this list so the exception can name each absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.content_form_logo_image,
+            AppResources.ViewIds.content_form_submit_button,
+            AppResources.ViewIds.content_form_input_field,
+            AppResources.ViewIds.content_form_buttons_layout,
+            AppResources.ViewIds.content_form_label1,
+            AppResources.ViewIds.content_form_label2,
+            AppResources.ViewIds.content_form_label3,
+            AppResources.ViewIds.content_form_label4,
+            AppResources.ViewIds.content_form_label5,
+            AppResources.ViewIds.content_form_label6,
+            AppResources.ViewIds.content_form_label7,
+            AppResources.ViewIds.content_form_label8,
+            AppResources.ViewIds.content_form_label9,
+            AppResources.ViewIds.content_form_label10,
+            AppResources.ViewIds.content_form_label11,
+            AppResources.ViewIds.content_form_label12,
+            AppResources.ViewIds.content_form_label13,
+            AppResources.ViewIds.content_form_label14,
+            AppResources.ViewIds.content_form_label15,
+            AppResources.ViewIds.content_form_label16,
+            AppResources.ViewIds.content_form_label17,
+            AppResources.ViewIds.content_form_label18,
+            AppResources.ViewIds.content_form_label19,
+            AppResources.ViewIds.content_form_label20,
+            AppResources.ViewIds.content_form_frame_layout1,
+            AppResources.ViewIds.content_form_label21,
+            AppResources.ViewIds.content_form_frame_layout2
+    };
 
     /**
      * Assigns each parameter to the field of the same name. The argument order in bind's call must
@@ -205,7 +243,8 @@
         int id;
         // Runs twenty-seven lookups in the order below and stops at the first miss. If label7 and
         // label12 are both absent, the eleventh lookup breaks with id set to content_form_label7.
-        // label12 is never checked, so the message names only label7.
+        // The lookups after it are then repeated by findMissingNames, so the message names both
+        // label7 and label12, in that order.
         missingId: {
             id = AppResources.ViewIds.content_form_logo_image;
             // findChildViewById returns a generic type, so the cast to ImageView happens on this
@@ -237,7 +276,8 @@
 
             // From here to label20 the steps repeat the same pattern, changing only the ID
             // constant and the local name. Any new lookup must set id before calling
-            // findChildViewById so the error names the right view.
+            // findChildViewById so the error names the right view, and its ID must be added to
+            // REQUIRED_VIEW_IDS at the same position so later misses are still reported.
             id = AppResources.ViewIds.content_form_label1;
             TextView label1 = ViewBindings.findChildViewById(rootView, id);
             if (label1 == null) {
@@ -392,11 +432,46 @@
                     label19, label20, frameLayout1,
                     label21, frameLayout2);
         }
-        // Reached only through a break. id still holds the failing lookup's constant, which
-        // getResourceName turns into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id still holds the first failing lookup's constant; the
+        // lookups after it never ran, so they are repeated here to name every absent view.
+        List<String> missingNames = findMissingNames(rootView, id);
         // Failure is reported by throwing rather than returning null, so callers never receive a
-        // partly bound form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // partly bound form. A single absent view is reported with the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the absent required views, starting with firstMissingId. The
+     * views looked up before firstMissingId were already found by bind, so only the IDs that
+     * follow it in REQUIRED_VIEW_IDS are checked again.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirstMiss) {
+                // Only presence is checked here. A view of the wrong class under a later ID is
+                // not reported as missing.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirstMiss = true;
+            }
+        }
+        return names;
     }
 }
